When a user changes their head icon twice in quick succession, both updates go to the network at once and nothing makes them arrive in the order they were chosen. The older one can land last, leaving the server with the icon the user had just replaced even though both calls reported success.

Head icon updates should reach the server one at a time, in the order they were committed, whichever screen starts them. Every update must still be sent and still get its own answer. A later one may simply wait for the earlier one to succeed, fail or be cancelled.

Today commit builds a StringRequest, gives it a retry policy and passes it straight to addToRequestQueue. It never looks at whether an earlier head icon update is still on its way. Volley takes requests off its queue in order, but it runs them on several network threads, so the order in which they start says little about the order in which the server handles them.

For most requests that is harmless, but this one states what the icon is now, so the last one to arrive wins. Suppose the user picks a.jpg and then b.jpg, both with the flag at 1. Under the present code both GETs can be open together. If the one for a.jpg is slow, or is retried after a timeout, the server handles b.jpg first and a.jpg second. It ends up storing a.jpg while the app has every reason to show b.jpg, and neither call sees an error.

The cure is to have no more than one of these requests in Volley's hands at a time. I keep a static list, PENDING, of updates that are not yet over, oldest first. commit appends its request and sends it only if it is at the head. When the head is over it leaves the list and the next one is sent. With the same two picks, a.jpg goes out at once, b.jpg waits at position two, and b.jpg is sent only after the reply for a.jpg has been delivered. The server finishes on b.jpg.

The obvious alternative is to cancel the older request when a newer one comes in. I decide against it for two reasons. A cancelled Volley request calls neither of its listeners, so a screen waiting under its request code would never hear back. Cancelling also does not recall a GET that has already left the phone, so the old icon could still land last. Waiting keeps one answer per commit and deals with the actual race. The list has to be static because EditUserActivity and SelfIntroductionActivity each create a fresh object for every update, so a field on the instance would never see a second one.

The next question is where to notice that a request is over. Hooking into onSuccess is tempting but risky, because AlvetorNetStringListener probably deals with some replies itself before it gets that far, and one missed case would block every later update. A small StringRequest subclass is safer: deliverResponse and deliverError are the points every delivered outcome goes through. Each calls super first, so the listener hears about its own update before the next one starts. If a.jpg ends in a timeout, its error is delivered and then b.jpg goes out.

Cancellation is the third way out, and Volley delivers nothing for it, so the subclass overrides cancel as well. There the hand-over has to be posted to the main looper. Volley's cancelAll walks its set of current requests while calling cancel, and adding a new request to that set in the middle of the walk could throw a ConcurrentModificationException. Posting also means that cancel takes no lock of mine while Volley holds its own.

release acts only when the request is still at the head of PENDING, so a cancellation that follows a delivered reply cannot push out somebody else's update. That check compares request objects rather than UpdateHeadiconToServer instances, because committing the same instance twice creates two separate requests and both must go out. If a listener commits another update from inside its callback, the current request is still at the head, so the new one queues behind it and is sent right afterwards. Access to the list is synchronized in case commit is ever called off the main thread.

What callers notice is timing. A second update can wait for as long as the first one takes, including its retries, and its answer comes correspondingly later. A single update behaves as before: the list is empty, so it is sent immediately, with the same URL and retry policy. One limit remains. If a request times out on the phone but is still travelling, the server may handle it late, and nothing on this side can prevent that.

A test should pin down that two commits in a row put only the first request on the queue, and that the second follows after a delivered reply, after a delivered error and after a cancellation. It should also check that each listener is called once with its own request code, and that committing one instance twice sends two requests.

@@ -1,15 +1,20 @@
 /*
  * Reports to the server which head icon the user now has, and whether the picture is of a real
  * person, by a GET whose URL Url.getUrlUpdateHeadiconToServer builds from the context, the icon
- * url and that flag. commit queues one request on the shared VolleyNet queue. The reply is read as
+ * url and that flag. commit lines the request up behind earlier updates that are not yet over, and
+ * each goes on the shared VolleyNet queue when the one before it is done. The reply is read as
  * JSON and passed to the IFinish listener as netSuccess or netError under the given request code.
  * Transport failures go to AlvetorNetStringErrorListener instead.
  */
 package com.bj8264.alvetor.android.network.user.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.interfaces.IFinish;
 import com.bj8264.alvetor.android.interfaces.common.ICommitable;
@@ -20,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Update the head icon to web server.
  *
@@ -27,6 +34,11 @@
 public class UpdateHeadiconToServer implements ICommitable {
 
     private static final String TAG = "UpdateHeadiconToServer";
+    /**
+     * Updates that are not yet over, oldest first. Only the head has been given to Volley, so the
+     * server gets the icons in the order they were committed. Guarded by itself.
+     */
+    private static final LinkedList<HeadiconRequest> PENDING = new LinkedList<HeadiconRequest>();
 
     private Context context;
     private IFinish listener;
@@ -50,7 +62,7 @@
         // Logs the full request URL at error level. The URL is built a second time for the
         // request, so both calls get the same three arguments.
         Log.e(TAG, Url.getUrlUpdateHeadiconToServer(context, url,isPicRealPersopn));
-        StringRequest req = new StringRequest(Url.getUrlUpdateHeadiconToServer(context, url,isPicRealPersopn), new AlvetorNetStringListener(context, listener, requestCode) {
+        HeadiconRequest req = new HeadiconRequest(Url.getUrlUpdateHeadiconToServer(context, url,isPicRealPersopn), new AlvetorNetStringListener(context, listener, requestCode) {
 
             @Override
             public void onSuccess(String response) {
@@ -75,7 +87,56 @@
         // Uses the feed-and-reply retry policy from VolleyNet, as the notice and no-disturb
         // updates do, and not the get-data policy that UpdatePassword and UpdateUser use.
         req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
-        VolleyNet.getInstance(context).addToRequestQueue(req);
+        synchronized (PENDING) {
+            PENDING.add(req);
+            if (PENDING.peek() == req) {
+                VolleyNet.getInstance(context).addToRequestQueue(req);
+            }
+        }
+    }
+
+    /** One update, which lets the next one go when it is answered, fails or is cancelled. */
+    private class HeadiconRequest extends StringRequest {
+
+        HeadiconRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(url, listener, errorListener);
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            super.deliverResponse(response);
+            release();
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            super.deliverError(error);
+            release();
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Nothing is delivered after a cancel. Posted, because Volley may be walking its
+            // set of requests right now and must not be given a new one meanwhile.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
+
+        private void release() {
+            synchronized (PENDING) {
+                if (PENDING.peek() == this) {
+                    PENDING.poll();
+                    if (!PENDING.isEmpty()) {
+                        VolleyNet.getInstance(context).addToRequestQueue(PENDING.peek());
+                    }
+                }
+            }
+        }
     }
 
 }
